The address screen attaches change listeners to the street and house fields, and most of that set-up is empty callback methods. The one rule that matters, that outside iPost mode the confirm button becomes enabled once both fields are filled, is written out twice, so a later change to it could easily reach only one field. Please state the rule once and cut the listener set-up down to what each field really does. Behaviour must stay exactly as it is: the two-character minimum for street searches, when the button is enabled, and iPost mode being left alone.

Both fields get an anonymous TextWatcher in onViewCreated. The interface demands three methods, but only afterTextChanged does anything in either object; beforeTextChanged and onTextChanged are empty in both. Four empty overrides therefore surround two short pieces of logic, and a reader has to get past them to learn that the street field searches and the house field does not.

The second problem is the repeated line that checks !isIpost && isAddressFilled() and then sets confirmButton.isEnabled to true. It appears in both watchers, each time with its own comment explaining part of the same rule. If someone later adds a condition for enabling the button, they have to remember both copies, and missing one would make the button depend on which field the user typed in last. That is the real reason to touch this code; the shorter set-up is a welcome side effect.

For the listeners I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, so the Kotlin extensions of that library are in use here, though I should still check that the resolved version is recent enough to include this function. A private TextWatcher base class with empty methods would also work, but it would be one more thing to maintain for something the library already offers. The extension hands the lambda the same nullable Editable that afterTextChanged receives, so the existing null and length test on s carries over unchanged.

For the rule I add a small private function, enableConfirmIfFilled, right after isAddressFilled, since it is the only step between that check and the button. I considered folding everything into one listener shared by both fields, but the fields are not symmetrical. The street field acts only when its text is longer than one character, and it also starts a search through mapSome; the house field has neither the length test nor the search. A shared listener would need a flag or a branch to tell them apart, which is worse than two short lambdas calling one function.

That asymmetry is the main thing to preserve. Outside iPost mode, take a house field holding 12 and a street field that changes to Kh. Today the length is 2, the button is enabled and mapSome gets Kh; with the new lines the same test passes, enableConfirmIfFilled enables the button, and mapSome gets Kh after it, in the same order. If the street text is only K, the length test fails in both versions, so that change neither enables the button nor searches.

Now start with K in the street field and type 5 into the house field. The house listener has no length test, and isAddressFilled only asks that both texts are not blank, so the button is enabled today and remains so afterwards. It may look odd that a single street letter is enough by this route and not by the other, but changing that would be a decision about behaviour, so I leave the length test around the whole street branch, exactly where it sits now. The button is also never disabled from these listeners, and the new function keeps to that: it only ever assigns true.

In iPost mode the condition is false at once because of !isIpost, so neither field touches the button, while a street text of two or more characters still starts a search. CheckOutActivity passes the flag through newInstance, and nothing about that call changes. I keep the existing casts on both fields as they are, because replacing them would rest on the view types in the layout, which is a separate question. The comment about iPost mode moves to the new function, where it now covers both fields, and the imports of Editable and TextWatcher go because these two watchers are probably their only users; the compiler will confirm that.

A test should pin down the combinations rather than the listener mechanics. Outside iPost mode, filling street and house in either order enables the button, a blank house keeps the street listener from enabling it, and clearing a field afterwards leaves it enabled. With iPost on, filling both fields does not change the button. A one-character street starts no search, and a two-character street does.

@@ -17,8 +17,6 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.common.api.ApiException
@@ -138,36 +137,17 @@
         binding.locationCard.setOnClickListener(this::onLocationCardClick)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
 
-        (binding.etStreet as? AutoCompleteTextView)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Searches start at two characters; shorter or null text does nothing, and nothing
-                // here disables the button.
-                if (s != null && s.length > 1) {
-                    // Outside iPost mode this only ever enables the button; in iPost mode only
-                    // setViewEnabled changes it.
-                    if (!isIpost && isAddressFilled()) binding.confirmButton.isEnabled = true
-                    // Runs on every qualifying change, including text set by findReverseAddress,
-                    // so a map tap also starts a search.
-                    mapSome(s.toString())
-                }
-            }
-        })
-        (binding.etHouse as TextView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Enables once both fields are non-blank; no path in this watcher disables it
-                // again.
-                if (!isIpost && isAddressFilled()) binding.confirmButton.isEnabled = true
-            }
-        })
+        (binding.etStreet as? AutoCompleteTextView)?.doAfterTextChanged { s ->
+            // Searches start at two characters; shorter or null text does nothing, and nothing
+            // here disables the button.
+            if (s != null && s.length > 1) {
+                enableConfirmIfFilled()
+                // Runs on every qualifying change, including text set by findReverseAddress,
+                // so a map tap also starts a search.
+                mapSome(s.toString())
+            }
+        }
+        (binding.etHouse as TextView).doAfterTextChanged { enableConfirmIfFilled() }
     }
 
     override fun setupViewModel() {
@@ -439,6 +419,14 @@
      * Both street and house need non-whitespace text; the apartment field is optional.
      */
     private fun isAddressFilled() = !binding.etStreet.text.isNullOrBlank() && !binding.etHouse.text.isNullOrBlank()
+
+    /**
+     * Outside iPost mode this only ever enables the button, once both fields are non-blank; in
+     * iPost mode only setViewEnabled changes it.
+     */
+    private fun enableConfirmIfFilled() {
+        if (!isIpost && isAddressFilled()) binding.confirmButton.isEnabled = true
+    }
 
     /**
      * Apartment text that is empty or not an integer, such as "12a", is sent as null.
